THORChainDeposit's adapter spells out its wire fields three times: once for each of the two encode overloads and once for encodedSize. Each copy repeats the tag number, the adapter and the rule for skipping an empty memo or signer, and only the header comment asks people to keep them aligned. If one copy is missed when a field is added, the reported size stops matching the bytes written, or the two encoders disagree. Please have the fields described once for writing and sizing. The encoded bytes, sizes, field order and public signatures must all stay exactly as they are.

The same knowledge sits in three method bodies today. The forward encode writes coins under tag 1, then memo under tag 2 if it is not empty, then signer under tag 3 if it is not ByteString.EMPTY, and finally the unknown fields. The encode that takes a ReverseProtoWriter does this in the opposite order, and encodedSize adds up the same pieces under the same conditions. Nothing but the header comment ties these copies together.

That matters because the copies depend on each other. A length-delimited message that is embedded in another one is preceded by its length, and a forward encoder gets that length from encodedSize. If someone adds a field to encode and forgets encodedSize, the prefix is too short and a reader stops in the middle of the message. If someone forgets only the reverse overload, the output depends on which writer the caller happens to use. Neither mistake is a compile error.

I want one ordered list in which each entry holds a tag, an adapter, the value that is left off the wire and a function that reads the field from the message. A small private class, Field, carries these four things and offers encode for both writer types plus encodedSize. The adapter's three methods then only walk the list: forwards for ProtoWriter, through asReversed for ReverseProtoWriter, and in a summing loop for the size. Because the skip test compares with the same default in every Field method, the size and the written bytes can no longer disagree about whether a field is present.

A smaller step would be to extract helpers such as a check for a non-empty memo and another for a non-empty signer. That removes the duplicated conditions, but each method would still list the tags and adapters itself, so a forgotten field would remain just as easy. Deriving the size by encoding into a buffer would also guarantee agreement, but it would do the encoding work merely to count bytes. The list removes the cause without that cost.

Take a deposit with no coins, memo "ab", an empty signer and no unknown fields. Under the present lines, forward encode writes only the memo: key 0x12, length 0x02, then 0x61 0x62, and encodedSize returns 4. With the list, coins equals emptyList() and is skipped, memo differs from its default and is written under tag 2, and signer equals ByteString.EMPTY and is skipped. The result is the same four bytes and the same size of 4. If the signer holds the single byte 0x01 instead, 0x1A 0x01 0x01 follows and the size becomes 7, both before and after. The reverse encoder handles signer first and memo second, and since that writer prepends, the finished bytes match.

Coins need some care, because the present code passes them to the repeated adapter unconditionally, whereas the list gives them a default of emptyList() and skips an empty list. The existing comment says that an empty coin list writes nothing, so its contribution to the size is zero too, and skipping it gives the same result. For a list with entries, the comparison with an empty list is settled at the first element, so it does not walk all the coins. Memo and signer keep the comparisons they have now, only expressed through the default value.

When the list is built matters as well. THORChainDeposit creates its ADAPTER by constructing this class, so anything evaluated in the constructor runs while THORChainDeposit is being initialised. At present CoinAdapter.ADAPTER is read in these methods only when they are called. An ordinary property initialiser would pull that read into construction and could expose an initialisation cycle, so I use by lazy, which defers it to the first encode or size call. The default lazy mode is synchronised, which suits an adapter that is probably shared between threads.

The unknown fields stay outside the list, because they have no tag of their own and are copied as raw bytes. They are still written last by the forward encoder and first by the reverse one, and their size is still the starting value in encodedSize. I leave decode alone: it has to collect values and build the message, which the write-side entries do not describe. The header comment must change, though, since its advice to update three methods together would be wrong. It should say that a new field needs an entry in the list and its handling in decode.

Tests should pin the bytes rather than the structure. I would encode deposits with every combination of empty and filled coins, memo and signer through both writers, and assert that the two outputs are identical and that their length equals encodedSize. A fixed expectation for the memo "ab" case guards against both encoders drifting together. One deposit with non-empty unknown fields should confirm that those bytes still come after tag 3.

@@ -1,8 +1,8 @@
 /*
  * Wire adapter that reads and writes a THORChainDeposit as protobuf: repeated coins under tag 1,
  * memo under tag 2 and signer bytes under tag 3. Unrecognised tags are carried through as unknown
- * fields. Both encode paths and encodedSize skip an empty memo or signer, so all three methods
- * must change together when a field is added.
+ * fields. Both encode paths and encodedSize walk one field list, which skips an empty memo or
+ * signer, so a new field needs an entry in that list and its handling in decode.
  */
 package unnamed
 
@@ -21,6 +21,16 @@
     syntax: Syntax,
     identity: THORChainDeposit?
 ) : ProtoAdapter<THORChainDeposit>(fieldEncoding, type, null, syntax, identity) {
+    // The known fields in ascending tag order. Built on first use, so that constructing this
+    // adapter does not already initialise CoinAdapter.
+    private val fields: List<Field<*>> by lazy {
+        listOf(
+            Field(1, CoinAdapter.ADAPTER.asRepeated(), emptyList()) { it.coins },
+            Field(2, ProtoAdapter.STRING, "") { it.memo },
+            Field(3, ProtoAdapter.BYTES, ByteString.EMPTY) { it.signer }
+        )
+    }
+
     override fun decode(reader: ProtoReader): THORChainDeposit {
         var unknownFields: ByteString
         // Mutable list that each tag-1 record is appended to, keeping wire order.
@@ -46,14 +56,7 @@
     }
 
     override fun encode(writer: ProtoWriter, value: THORChainDeposit) {
-        // An empty coin list writes nothing.
-        CoinAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.coins)
-        if (value.memo != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.memo)
-        }
-        if (value.signer != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.signer)
-        }
+        fields.forEach { it.encode(writer, value) }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -61,25 +64,38 @@
         // The reverse writer prepends. Fields therefore go in descending tag order, and the
         // unknown fields written first end up last, matching the forward encoder's output.
         writer.writeBytes(value.unknownFields)
-        if (value.signer != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.signer)
-        }
-        if (value.memo != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.memo)
-        }
-        CoinAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.coins)
+        fields.asReversed().forEach { it.encode(writer, value) }
     }
 
     override fun encodedSize(value: THORChainDeposit): Int {
         // Counts the same fields, under the same conditions, as encode.
         var size = value.unknownFields.size
-        size += CoinAdapter.ADAPTER.asRepeated().encodedSizeWithTag(1, value.coins)
-        if (value.memo != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.memo)
-        }
-        if (value.signer != ByteString.EMPTY) {
-            size += ProtoAdapter.BYTES.encodedSizeWithTag(3, value.signer)
+        for (field in fields) {
+            size += field.encodedSize(value)
         }
         return size
     }
+
+    // One known field. A value equal to default is neither written nor counted.
+    private class Field<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val default: T,
+        private val read: (THORChainDeposit) -> T
+    ) {
+        fun encode(writer: ProtoWriter, message: THORChainDeposit) {
+            val value = read(message)
+            if (value != default) adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: THORChainDeposit) {
+            val value = read(message)
+            if (value != default) adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encodedSize(message: THORChainDeposit): Int {
+            val value = read(message)
+            return if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+        }
+    }
 }
